The balance section copies its two loading flags from the wallet view model by reading the current UI state twice, once per flag. If the state changes between those reads, the add and withdraw buttons can show a loading combination that the view model never held. Both flags should come from one read of the UI state, so the section always reflects a single consistent state. A missing state should still leave both flags false.

Today `invoke` sets the three labels and the two click handlers. It then calls `this.this$0.getViewModel().uiState.getValue()` once to fill `addButtonLoading` and a second time to fill `withdrawButtonLoading`. The inline comment already says the two flags come from separate reads. That is the weakness. `uiState` is a live holder that the view model can update at any moment, so nothing guarantees that the second `getValue()` returns the same object as the first. The header comment at the top of the file promises that the flags are copied from "the current UI state", as if there were only one. The code does not keep that promise.

Here is a concrete case. The first read returns a state with `addButtonLoading` true and `withdrawButtonLoading` false. Before the second read, the view model publishes a new state with `addButtonLoading` false and `withdrawButtonLoading` true. Under the present lines the view ends up with both flags true, a pair that no state ever contained. Both buttons then show a spinner at once. Under the new lines, one snapshot is taken, and both flags come from that first state: add true, withdraw false. When `getValue()` returns null, the present code gives false and false, and the new code still gives false and false.

I fix this by reading `uiState.getValue()` exactly once into a local snapshot and deriving both flags from it. I also considered fetching the view model once and keeping the two reads. That would save a call but leave the race in place, so it does not solve anything. Another option is to subscribe or lock around the reads, but that goes beyond what this builder is for. It only fills a `State` from whatever the view model holds right now, and one snapshot is exactly that.

To make the single-snapshot rule hard to undo by accident, I move the flag copying into a small private static helper. It takes the `WalletBalanceView.State` and the one `WalletUiState` snapshot. The helper is private, so no caller or other file depends on it, and the public constructor, fields and `invoke` signature stay as they are. Inside it I use `snapshot != null && snapshot.addButtonLoading`, and the same form for withdraw. This matches the old null-means-false ternaries. It still works if the fields turn out to be boxed, because the `&&` short-circuits before any unboxing on a null snapshot. The order of the calls stays add first, then withdraw, as before. Anything observing those fields sees the same sequence of `set` calls.

The comments need to match. The inline comment that says the state is read a second time becomes false, so it goes. I replace it with a note that one snapshot feeds both flags. I also reword the file header so it says the flags come from a single read of the view model's current UI state.

A test should stub `uiState` so that successive `getValue()` calls return two different states, such as the pair above. It should assert that `addButtonLoading` and `withdrawButtonLoading` both match the first state, and that `getValue()` is called only once per `invoke`. A second case should return null and expect both flags false. The label and click-handler assignments are untouched, so existing expectations about `currencyText`, `valueText` and `titleText` still hold.

@@ -1,7 +1,8 @@
 /*
  * Fills a wallet balance view's state from a captured currency text and balance amount: it sets
  * the three labels, wires both button click handlers to the fragment, and copies the two loading
- * flags from the view model's current UI state.
+ * flags from a single read of the view model's current UI state, so the flags always describe
+ * one consistent state.
  */
 package app.wallet.ui2;
 
@@ -41,13 +42,18 @@
         // Each call creates fresh handler instances bound to the same fragment.
         walletBalanceState.withdrawButtonOnClick.set(new BalanceDetailsClickHandler(this.this$0));
         walletBalanceState.addButtonOnClick.set(new BalanceVerifyClickHandler(this.this$0));
-        // uiState may hold no value yet; the loading flags then default to false.
-        WalletViewModel.WalletUiState currentState = this.this$0.getViewModel().uiState.getValue();
-        walletBalanceState.addButtonLoading.set(currentState == null ? false : currentState.addButtonLoading);
-        // The UI state is read a second time here, so the two flags come from separate reads of
-        // the current value.
-        WalletViewModel.WalletUiState latestState = this.this$0.getViewModel().uiState.getValue();
-        walletBalanceState.withdrawButtonLoading.set(latestState != null ? latestState.withdrawButtonLoading : false);
+        // uiState may hold no value yet; the loading flags then default to false. The state is
+        // read exactly once so both flags come from the same snapshot.
+        WalletViewModel.WalletUiState snapshot = this.this$0.getViewModel().uiState.getValue();
+        applyLoadingFlags(walletBalanceState, snapshot);
         return Unit.INSTANCE;
     }
+
+    // Copies both loading flags from one UI state snapshot; a null snapshot leaves both false.
+    private static void applyLoadingFlags(WalletBalanceView.State walletBalanceState, WalletViewModel.WalletUiState snapshot) {
+        boolean addLoading = snapshot != null && snapshot.addButtonLoading;
+        boolean withdrawLoading = snapshot != null && snapshot.withdrawButtonLoading;
+        walletBalanceState.addButtonLoading.set(addLoading);
+        walletBalanceState.withdrawButtonLoading.set(withdrawLoading);
+    }
 }
